In the indicator list, the only thing that tells a selected row from an unselected one is the checkmark's visibility. The label given to screen readers is the same in both cases, so someone using one can hear an indicator's name but gets no dependable indication of whether it is switched on. Each row should tell accessibility services whether its indicator is selected, and should do so for both states, always in agreement with the checkmark. The state should come from the row itself, not also from the checkmark icon. How rows look must not change.

When a row is bound, `indicator.isSelected` feeds exactly one thing, which is the visibility of `ivCheckmark`. The text is `indicator.type.value` and the label comes from `OptionLabels.optionLabel(indicator.type.value)`, so both depend on the type alone. A sighted user sees the difference immediately. An accessibility service has to work from the node tree, and there the selection shows up at best as an icon that is present or absent.

That is a weak signal in both directions. An `INVISIBLE` view is not offered to accessibility services, so an unselected row says nothing about its state, and silence is hard to tell apart from a row that has no state. A visible checkmark only helps if the layout gives it a description, which I still have to check. Even then, only the selected half of the information would be spoken.

The platform already has a concept for this: a node can be checkable, and checked or not. I use that pair on the row's own node, because the row is what the user taps and is therefore probably what a screen reader focuses. Setting `isCheckable` to true on every row is what makes the unselected state something a service can announce. The service also supplies the wording in the user's language, so no new strings are needed here.

I considered two simpler routes. Setting `itemView.isSelected` would also reach the node, but it changes the drawable state of the row and its children, so any state list in the layout could start to look different. Adding a word such as "selected" to the content description would need translated text and would mix state into what is purely a label today. An accessibility delegate avoids both problems, since it touches only what is reported and leaves drawing alone.

The state belongs in `IndicatorViewHolder`, because the delegate is asked for node info at arbitrary times after binding, when no position is at hand. I therefore move the visibility logic into a `showSelected` method on the holder, which stores the flag and sets the checkmark together. With one method doing both, the icon and the reported state cannot drift apart. The delegate is installed once when the holder is constructed and reads the stored flag on each request, so binding allocates nothing extra for it. I keep the `INVISIBLE` choice and its explanation, so the row layout stays as it is.

Take an indicator whose type value is "rsi". With `isSelected` true, the present lines give a `VISIBLE` checkmark, and with false an `INVISIBLE` one, but the row's node is probably not checkable in either case, since nothing here makes it so. Under the new lines the checkmark gets the same two values, while the node reports checkable and checked in the first case, and checkable and not checked in the second.

Recycling is the main edge case. A holder that showed a selected indicator may be bound to an unselected one, so `showSelected` has to run on every bind and overwrite the flag unconditionally, which it does. `RecyclerView` installs a delegate of its own on item views when accessibility is on, but it keeps the one already there and forwards to it, so setting ours at construction is safe. I also mark `ivCheckmark` as not important for accessibility; otherwise, a description in the layout could make a selected row announce its state twice. Events sent by the row carry the same checked value, as the platform's compound buttons do.

`IndicatorsFragment` builds the adapter with itself as the only argument, and that call is unaffected. A test should bind one selected and one unselected indicator, obtain the node info from `itemView`, and assert the checkable and checked values along with the checkmark visibility. It should then rebind the first holder to the unselected indicator and assert that checked turns false, because a stale flag is the most likely regression. A short pass with a screen reader on a device is still worthwhile, to hear what is announced when a focused row changes state.

@@ -1,6 +1,7 @@
 /*
  * Shows each indicator as a row whose text is its type value, with a label from OptionLabels as
- * the content description and a checkmark shown only when it is selected. Tapping a row reports
+ * the content description and a checkmark shown only when it is selected. The row itself tells
+ * accessibility services whether it is selected, as a checked state. Tapping a row reports
  * the indicator now at that row to the listener. New lists are compared with
  * IndicatorDiffCallbacks so that only changed rows are rebound.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IndicatorItemBinding
@@ -49,10 +52,7 @@
             OptionLabels.optionLabel(indicator.type.value)
         holder.binding.tvIndicatorName.text = indicator.type.value
 
-        // INVISIBLE rather than GONE keeps the checkmark's space, so rows keep the same layout
-        // whether selected or not.
-        holder.binding.ivCheckmark.visibility =
-            if (indicator.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.showSelected(indicator.isSelected)
 
         // A fresh listener is set on every bind and replaces the one from the holder's earlier
         // item.
@@ -66,5 +66,36 @@
     }
 
     class IndicatorViewHolder(val binding: IndicatorItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var isShownSelected = false
+
+        init {
+            // The row reports the state, so the checkmark must not announce it a second time.
+            binding.ivCheckmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+
+        // Sets the checkmark and the state for accessibility services together, so they agree.
+        fun showSelected(selected: Boolean) {
+            isShownSelected = selected
+            // INVISIBLE rather than GONE keeps the checkmark's space, so rows keep the same
+            // layout whether selected or not.
+            binding.ivCheckmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checkable on every row, so that an unselected row is announced as such.
+                info.isCheckable = true
+                info.isChecked = isShownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isShownSelected
+            }
+        }
+    }
 }
